On the post detail screen, a post can only be praised by hitting one of two praise controls. Someone reading the text has to leave it and aim for an icon. Let readers praise a post by double-tapping its text. A double tap should only ever give praise: if the post is already praised, it stays praised and nothing is sent. The praise icon should react briefly each time so the gesture is noticed. Visitors should get the same login prompt as on the icons. The existing controls, and what the previous screen receives, must keep working as today.

Praise for the post is reachable today from two views, linearZanParent_findModuleDetailActivity and ivZanBig_findModuleDetailActivity. Both get the activity as click listener, and each has its own branch in onClick. The two branches do exactly the same work. They look up IsVisitor, call callback.onConfirm() or show the toast "登录后才可点赞" for a visitor, and otherwise flip the praise state, tell the presenter, store clickState and call praiseUi(). The post text is no part of this, so a reader who likes what they have just read must move to one of those controls.

Double-tapping content to like it is a habit people bring from other apps, and the text is the natural target on a screen built around one post. The gesture needs the same visitor rule and the same sending steps as the icons. A third copy of that block would be a poor way to get there, because the copies could drift apart. I therefore give the visitor check and the flip one home each, and let both icon branches collapse into a single condition on the two ids.

The split into two helpers matters. checkCanPraise answers whether the current user may praise, and shows the prompt or toast if not. togglePostPraise does the flip and the sending. The icons call one after the other, which is today's sequence. The double tap has to put one more question between them, namely whether the post is already praised, so a single all-in-one method would not serve both.

The meaning of the gesture is the main design choice. The icons toggle, and I could let a double tap toggle as well. I decide against it: a double tap on text is easy to make by accident or to repeat out of enthusiasm, and silently taking praise back would be the opposite of what the reader wants. So the gesture only gives. Taking praise back stays with the icons, where the state is in front of the user.

Take a logged-in reader and a post whose getPraiseState() is 0. Tapping the big icon today computes state 1, calls presenter.updatePostStatus(postId, 1, 1), sets clickState to 1 and runs praiseUi(). With the new code the icon does the same through togglePostPraise. A double tap on the text, which reaches neither branch today, now goes the same way with the same values and then pulses the icon.

Now take the same post with state 1. A tap on the icon computes 0 and sends updatePostStatus(postId, 1, 0), before and after. A double tap finds a state other than 0, skips togglePostPraise altogether, sends nothing and leaves clickState alone. It still pulses the icon, so the reader sees that the gesture is understood and that the post already carries their praise.

For recognising the gesture, the platform's GestureDetector is the right tool. Timing two clicks by hand would mean choosing my own interval and distance, while the detector follows the system's values. I only need onDoubleTap from SimpleOnGestureListener. A single tap or a scroll therefore triggers nothing of mine.

One detail would quietly break this if missed. A plain TextView that is not clickable does not consume the initial down event, so when the touch listener also returns false, the view never receives the matching up event, and the detector needs that to pair two taps. I make tvContent clickable for this reason and keep returning false from onTouch, so the text view's own touch handling still runs. Returning true would also feed the detector, but it would swallow touches the text view may want, for instance if the emoticon rendering ever attaches spans that react to taps.

Making the text clickable has a side effect worth checking: a tap on it no longer falls through to a parent view. A click listener on an enclosing container is unlikely here, but that still has to be confirmed against the layout. Scrolling that starts on the text should be unaffected, since a scrolling parent intercepts the movement and the text just gets a cancel, which the detector handles.

Then there is the time before the post has loaded. The double-tap path reads postInfo, which is null until the first response arrives, so it returns early in that case. The text is probably empty at that moment, but the listener is attached during setup and I do not want it to depend on that. The icon path keeps its present behaviour, because changing what an early icon tap does is a separate matter.

The feedback needs to be noticeable but cheap. The reader's finger is on the text, possibly some way from the icon, so a colour change alone may go unseen. I set ivZanBig to 1.3 times its size and animate it back to 1 over 200 milliseconds. Starting large and shrinking means no end listener is needed, and cancelling any running animation first means quick repeats always finish at the normal size. If the icon's parent clips its children, the enlarged edges may be cut for a moment, which is harmless.

Callers are served without any change on their side. The list screens open this activity with a position, and probably use the praise state handed back to update that row. Because the double tap goes through togglePostPraise, clickState is set just as it is by an icon tap. No extra, result code or method signature that callers rely on is touched.

A post made only of images gains nothing from this, as it has no text to tap. I considered ivOneImg as a second target, but it already has a click listener of its own, and telling one tap from two would mean delaying whatever that click does. I leave that trade-off out. I do extend the description at the top of the class with a sentence, since it explains how praise works and the gesture cannot be discovered from the layout.

A test should pin down four things. A double tap on an unpraised post sends one updatePostStatus call with type 1 and state 1, and leaving afterwards hands back a clickState of 1. A double tap on a praised post sends no call. A visitor's double tap gives the prompt and sends nothing. Finally, each of the two icons still toggles in both directions, since their branches now share code. Two quick double taps in a row are a useful extra case: exactly one call should go out, because the second finds the state already changed, provided praiseUi() records the new state in postInfo as it is probably meant to.

@@ -5,7 +5,8 @@
  * views, adapters, dialogs and presenter, and initNetData asks the presenter for comment page 1.
  * Post data arrives through the FindPostDetailView callback showPostDetail, which fills the header
  * once and then, on every call, the counts and the comment list. New comments, replies and praise
- * taps change the screen at once and are also sent to the presenter. On leaving, the activity
+ * taps change the screen at once and are also sent to the presenter. A double tap on the post
+ * text gives praise too, but never takes it back. On leaving, the activity
  * hands back a result: 777 with the praise state on back, or 666 with the list position after
  * deletion.
  */
@@ -25,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,33 +231,10 @@
         final int id = v.getId();
         if (id == R.id.imageview_title_back) {
             backDeal();
-        } else if (id == R.id.linearZanParent_findModuleDetailActivity) {
-            if ((boolean) SpUtils.get(AppUtils.getContext(), "IsVisitor", false)) {
-                if (callback != null) {
-                    callback.onConfirm();
-                } else {
-                    AppUtils.showToast("登录后才可点赞");
-                }
-            } else {
-                int state = postInfo.getPraiseState() == 0 ? 1 : 0;
-
-                presenter.updatePostStatus(postId, 1, state);
-                clickState = state;
-                praiseUi();
-            }
-        } else if (id == R.id.ivZanBig_findModuleDetailActivity) {
-            if ((boolean) SpUtils.get(AppUtils.getContext(), "IsVisitor", false)) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }else {
-                    AppUtils.showToast("登录后才可点赞");
-                }
-            } else {
-                int state = postInfo.getPraiseState() == 0 ? 1 : 0;
-
-                presenter.updatePostStatus(postId, 1, state);
-                clickState = state;
-                praiseUi();
+        } else if (id == R.id.linearZanParent_findModuleDetailActivity
+                || id == R.id.ivZanBig_findModuleDetailActivity) {
+            if (checkCanPraise()) {
+                togglePostPraise();
             }
         } else if (id == R.id.ivOneImg_findModuleDetailActivity) {
             // Opens the image browser at index 0; imagesList is set only when the post has images.
@@ -642,6 +622,7 @@
         ivOneImg.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         ivZanBig.setOnClickListener(this);
+        initContentDoubleTap();
 
 
         // Load-more fires only on an explicit pull-up, not on reaching the end.
@@ -718,6 +699,30 @@
         });
 
         askDialogSetup();
+    }
+
+    /**
+     * 双击帖子正文点赞
+     */
+    private void initContentDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                praiseByDoubleTap();
+                return true;
+            }
+        });
+
+        // The text must be clickable, otherwise it gets no up event and two taps are never paired.
+        tvContent.setClickable(true);
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the text view's own touch handling still runs.
+                return false;
+            }
+        });
     }
 
     private void askDialogSetup() {
@@ -904,6 +909,51 @@
 
         postInfo.setPraiseCount(count);
         setCountText(tvZanCount, count);
+    }
+
+    /**
+     * 游客不可点赞,提示登录并返回false
+     */
+    private boolean checkCanPraise() {
+        if ((boolean) SpUtils.get(AppUtils.getContext(), "IsVisitor", false)) {
+            if (callback != null) {
+                callback.onConfirm();
+            } else {
+                AppUtils.showToast("登录后才可点赞");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换帖子点赞状态,提交服务器并更新UI
+     */
+    private void togglePostPraise() {
+        int state = postInfo.getPraiseState() == 0 ? 1 : 0;
+
+        presenter.updatePostStatus(postId, 1, state);
+        clickState = state;
+        praiseUi();
+    }
+
+    /**
+     * 双击只点赞,不会取消已有的赞
+     */
+    private void praiseByDoubleTap() {
+        // The post may not have arrived yet.
+        if (postInfo == null || !checkCanPraise()) {
+            return;
+        }
+        if (postInfo.getPraiseState() == 0) {
+            togglePostPraise();
+        }
+
+        // Starts enlarged and shrinks back, also when the post was praised before.
+        ivZanBig.animate().cancel();
+        ivZanBig.setScaleX(1.3f);
+        ivZanBig.setScaleY(1.3f);
+        ivZanBig.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
     private AskDialog praiseDialog;
